The discover row test covers payload 1 only on the row whose follow status is 2. It never checks that status 1 keeps the follow button hidden after the same payload. It never checks that the partial rebind leaves the rest of the row alone, or how many album images the first row binds. On the preview side it reads the counter only on the page the activity opens at. Moving pages, a one-image album and a preview opened at the last position all go untested. Off-by-one counter bugs and payload handling mistakes would slip through.

The single test binds two rows through the RowHost helpers. It then refreshes row 0 with payload 1 and reads the follow button as visible. The comment above that refresh states the rule: payload 1 refreshes only the follow button, and the button is shown for every status except 1. The test exercises only the "shown" half of that rule. Row 1 has status 1 and is never refreshed with the payload. A version of the adapter that showed the button on every payload would still pass.

The same comment says "only the follow button". Nothing checks that the other views of row 0 survive the partial rebind. A cheap check is to read tv_name again after the payload refresh and expect "Ana" still. If the payload branch fell through into the full bind with a wrong model, or cleared texts, this would catch it.

Row 1 is refreshed with notifyItemChanged(1, 1) and a layout pass, mirroring what already happens for row 0. The expectation needs care. The first bind leaves row 1's layout_follow GONE, but the payload path might set INVISIBLE rather than GONE for status 1. The test should not fix which of the two hidden states is used. The rule is only "not shown", so I assert that the visibility is not VISIBLE. That pins the rule without overreaching into a detail the comment does not promise.

On the binding side, the test counts the tag adapter items for the first row (2), but not the album. It later reaches into album rows 1 and 2, which implies at least three, but it never states the count. Adding an exact check of 3 for rcy_album next to the tag count makes the bind of the album list explicit. It also keeps a dropped or duplicated image from hiding behind the positional row lookups.

The preview part currently stops at the page it opens on. From the captured intent with position 1 and three URLs, the pager sits on item 1 and the indicator reads "2/3". A counter that is only set once in onCreate would pass that check and still show "2/3" after the user swipes. So I move the pager with setCurrentItem(2, false), run layout on it, and expect item 2 and "3/3". Then I go back to 0 and expect "1/3". The false argument avoids a smooth-scroll animation that Robolectric would need to drive. The layout helper is already used on screen.pager, so it should let the page callback run. That the indicator listens to page changes is probably how the activity works; the test makes it a requirement.

The bounds deserve their own case. Today's intent always starts in the middle of a three-image list, so neither end of the counter's range is covered. I add a second test method with one online row that has no tags and a single album image 'b0'. The row should bind its name "Bo" and load the face 'g' into iv_header, and the album adapter should hold exactly one item. Tapping it should start the preview with position 0 and the list ["b0"]. Opening that intent should give item 0 and the counter "1/1". That is the smallest list, where an off-by-one in either direction shows at once as "0/1" or "2/1".

For the other end I build an intent by hand instead of tapping. It has position 2 and the URLs c0, c1, c2, and it uses the same EXTRA_POSITION and EXTRA_URLS keys the adapter puts in its intent. I expect item 2, "3/3", and that row 2 of the pager's inner RecyclerView loads c2. Building it by hand keeps the case independent of the click-debounce behaviour the first test already checks. It also needs an ArrayList for putStringArrayListExtra, so java.util.ArrayList has to be imported. Comparing the extra to Arrays.asList still works because List equality ignores the concrete class.

I considered putting the single-image case into the existing method as a third row. But the existing assertions address rows by index and album rows by position. A separate method with its own activity keeps those intact and avoids a second getNextStartedActivity queue interleaving with the first. It also keeps each test readable on its own. The comments at the top of the file and on the class describe what the tests do, so both need updating. The header should say that both rows get payload 1, that the counter is followed across pages, and that a second test handles a one-image album and a last-position preview.

As examples: under the current lines, an adapter that shows the follow button for status 1 on payload passes. With the new lines, row 1 reads VISIBLE after its refresh and the test fails. Likewise, a preview that writes the counter only once passes today. With the new lines it still reads "2/3" after setCurrentItem(2, false), where "3/3" is expected, and fails. None of the existing checks is removed or loosened; every assertion that stands today keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Binds DayDiscoverAdapter rows through the RowHost helpers. It checks texts, image loads and
  * visibilities for an online row with tags and album and for an offline row without them. It then
- * refreshes one row with payload 1 and taps album images to start DayImagePreviewActivity. Last,
- * it opens that preview from the captured intent and checks its page and counter.
+ * refreshes both rows with payload 1 and taps album images to start DayImagePreviewActivity. Last,
+ * it opens that preview from the captured intent and checks its page and counter as pages change.
+ * A second test binds a row with a one-image album and opens a preview at the last position.
  */
 package com.stream.aplikasi.rows;
 
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Discover rows with tags and album; album taps open the preview, quick repeats are dropped. */
+/**
+ * Discover rows with tags and album; album taps open the preview, quick repeats are dropped, and
+ * the preview counter follows the shown page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -51,6 +56,7 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.layout_follow).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_video_icon).getVisibility());
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.rcy_tag)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.rcy_album)).getAdapter().getItemCount());
         for (int id : new int[] {R.id.layout_state, R.id.layout_follow, R.id.rcy_tag, R.id.rcy_album}) {
             assertEquals(View.GONE, second.findViewById(id).getVisibility());
         }
@@ -62,6 +68,12 @@
         // layout lets the pending partial rebind run before the row is read again.
         layout(rv);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.layout_follow).getVisibility());
+        // The partial rebind leaves the rest of the row as it was.
+        assertEquals("Ana", text(row(rv, 0), R.id.tv_name));
+        // Status 1 keeps the follow button hidden even after the same payload.
+        adapter.notifyItemChanged(1, 1);
+        layout(rv);
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.layout_follow).getVisibility());
 
         RecyclerView album = row(rv, 0).findViewById(R.id.rcy_album);
         assertTrue(glide(row(album, 1).findViewById(R.id.iv_album)).contains("model=a1"));
@@ -87,5 +99,47 @@
         // The first child of a ViewPager2 is its inner RecyclerView, and row 1 there loads image
         // a1.
         assertTrue(glide(row((RecyclerView) screen.pager.getChildAt(0), 1)).contains("model=a1"));
+        // Moving the pager moves the counter with it, to the last page and back to the first.
+        screen.pager.setCurrentItem(2, false);
+        layout(screen.pager);
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertEquals("3/3", screen.indicator.getText().toString());
+        screen.pager.setCurrentItem(0, false);
+        layout(screen.pager);
+        assertEquals("1/3", screen.indicator.getText().toString());
+    }
+
+    @Test
+    public void singleImageAlbumAndPreviewAtLastPosition() {
+        FragmentActivity activity = activity();
+        // One online row with no tags and a single album image.
+        DayDiscoverAdapter adapter = new DayDiscoverAdapter(activity, list("[{'online':1,'nickName':'Bo',"
+                + "'followStatus':0,'face':'g','tagList':[],'album':['b0']}]", DayDiscoverModel.class), true);
+        RecyclerView rv = show(activity, adapter);
+        layout(rv);
+        View only = row(rv, 0);
+        assertEquals("Bo", text(only, R.id.tv_name));
+        assertTrue(glide(only.findViewById(R.id.iv_header)).contains("model=g"));
+        RecyclerView album = only.findViewById(R.id.rcy_album);
+        assertEquals(1, album.getAdapter().getItemCount());
+        // The only image opens the preview at position 0 with a one-entry list.
+        row(album, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra(DayImagePreviewActivity.EXTRA_POSITION, -1));
+        assertEquals(Arrays.asList("b0"), preview.getStringArrayListExtra(DayImagePreviewActivity.EXTRA_URLS));
+        DayImagePreviewActivity single = Robolectric.buildActivity(DayImagePreviewActivity.class, preview).setup().get();
+        layout(single.pager);
+        assertEquals(0, single.pager.getCurrentItem());
+        assertEquals("1/1", single.indicator.getText().toString());
+
+        // An intent that asks for the last of three pages opens there and counts it as 3/3.
+        Intent last = new Intent(activity, DayImagePreviewActivity.class)
+                .putExtra(DayImagePreviewActivity.EXTRA_POSITION, 2)
+                .putStringArrayListExtra(DayImagePreviewActivity.EXTRA_URLS, new ArrayList<>(Arrays.asList("c0", "c1", "c2")));
+        DayImagePreviewActivity screen = Robolectric.buildActivity(DayImagePreviewActivity.class, last).setup().get();
+        layout(screen.pager);
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertEquals("3/3", screen.indicator.getText().toString());
+        assertTrue(glide(row((RecyclerView) screen.pager.getChildAt(0), 2)).contains("model=c2"));
     }
 }
